When an event goes through the SimProxy, this retry unit only hears the outcome if the SimProxy calls back. If no answer ever comes, the scheduler is never told, so the event is neither retried nor dropped and just stays pending. All sends also share one callback, so a late answer from an earlier send, or a second answer to the same send, is counted against whichever send is current and can raise the attempt count twice. Unanswered sends should count as a retryable failure after a fixed wait. Stale or repeated answers should be ignored.

Today `run()` sends the event in one of two ways. If `DeviceUtils.isFireTv` holds, it sends through the helper and reports success at once. Otherwise it calls `mSimProxy.sendEvent(..., this, 0)`, which hands the Retryable itself to the SimProxy as callback, and then does nothing more. From then on the listener only hears about this send if the SimProxy calls `onFinish` or `onError`. Nothing in the class covers the case where neither call arrives. A dropped callback leaves the scheduler waiting forever for an id it still holds. It never schedules another attempt and never gives up.

The second weakness comes from using `this` as the one callback for every send. `onError` raises `mAttempt` and reports on every call, and `onFinish` reports success on every call, with no idea which send the answer belongs to. Suppose the scheduler runs the same Retryable again, and a slow answer to the first send arrives after the second send starts. That answer is charged to the second send. A repeated error from the SimProxy is counted twice. Once I add a timeout this gets worse. A timeout that reports failure and an answer that arrives a moment later would both reach the listener, so one send would produce two reports.

So I want to give each send its own identity. The Retryable keeps a send number, `mSendGeneration`, plus a flag saying whether an answer is still awaited. `run()` starts a send by raising the number and setting the flag. The SimProxy no longer gets `this`. It gets a small anonymous `EventCallback` that holds that send's number and forwards to private `handleFinish` and `handleError`. Every way a send can end goes through one synchronized gate, `completeSend(generation)`: a finish, an error, or the timeout. The gate returns true only if the number is still the latest and the flag is still set, and it clears the flag and cancels the pending timeout. Whoever gets through the gate reports, and everyone after it is ignored. That gives exactly one report per send.

For the timeout itself I could post to an Android `Handler`. But a `Handler` needs a looper. The scheduler's unit test builds this class on a plain JVM, and creating a Retryable there should not start to fail. A static `ScheduledExecutorService` from `java.util.concurrent` avoids both problems. Its thread is only created on the first schedule, and the timeout task just calls the gate and then the listener. The listener methods on the scheduler are `synchronized`, so being called from the executor thread is probably safe. I keep the lock order simple on purpose. The Retryable never holds its own monitor while it calls the listener. The gate settles the state under the lock and returns, and the report happens outside it. The scheduler is likely to call `run()` while holding its own lock, and that would otherwise risk a deadlock with the timeout thread.

I schedule the timeout before calling `sendEvent`. If the SimProxy answers synchronously, inside `sendEvent`, the gate finds and cancels the timeout that already exists. If I scheduled it afterwards, the timeout would be left running for a send that is already finished. It would then fail the gate and do nothing, but there is no reason to leave it around. A timeout counts as a retryable failure: `onFailure(this, mId, ++mAttempt, true)`. This is the same shape the code already uses for 1429, 1500 and 1503, so the listener's backoff decides what happens next. I choose 30000 ms as the wait. That is long enough not to cut off a slow but healthy round trip.

The public `onFinish` and `onError` stay, because the class still implements `EventCallback` and someone may still call them. They now answer the latest send by passing `currentSend()` into the same handlers. The one visible difference is that such a call is ignored when no send is outstanding. Without that rule, the gate would be useless for exactly the duplicate case it exists for.

The Fire TV path sends no callback, so it gets no timeout. It still starts a send, so any answer still pending from an earlier SimProxy send is dropped. It then closes the send through the gate and reports success unconditionally, just as it does now.

Some examples. Suppose the SimProxy never answers the first send. Today the listener hears nothing, ever. With the change, 30000 ms later the listener gets `onFailure(retryable, id, 1, true)`, and `mAttempt` becomes 1. Now suppose an error with code 1500 arrives 31 seconds after a send. Today that reports `onFailure(..., 1, true)`. With the change, the timeout has already reported attempt 1. The late error fails the gate, is logged and dropped, and the count stays at 1. Finally, take an answer with code 1500 that arrives in time. It takes the same branch as before and reports attempt 1 with retry true, and it also cancels the timeout.

Two comments become false and need fixing. The class header says the event goes through the SimProxy "with this object as callback" and that each onError raises the count. The field comment on `mAttempt` says only onError raises it. Both now have to mention the per-send callback and the timeout.

A test should check several things: with a SimProxy that never calls back, the listener gets exactly one retryable failure after the wait. An answer before the wait cancels the timeout. A second `onError` for the same send does not raise the attempt count. After a second `run()`, an answer through the first send's callback is ignored. The wait is a private constant, so these tests will probably need a mocked executor or real waiting, and that still has to be worked out.

@@ -2,8 +2,10 @@
  * Sends one ClientRequest each time it is run and reports the outcome to its Listener, passing
  * itself so the listener can tell a stale instance from the current one. When DeviceUtils.isFireTv
  * holds, the event goes through the SimClientHelper and success is reported at once. Otherwise it
- * goes through the SimProxy with this object as callback, so onFinish or onError reports later.
- * Each onError raises the attempt count before reporting, so the first failure reports attempt 1.
+ * goes through the SimProxy with a callback of its own for that send, so onFinish or onError
+ * reports later; a send that gets no answer within a fixed time is reported as a retryable
+ * failure, and answers for an older or already answered send are ignored. Each failure raises the
+ * attempt count before reporting, so the first failure reports attempt 1.
  * The listener decides whether and when to run it again.
  */
 package amazon.alexa.alerts.retry;
@@ -20,6 +22,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runnable that sends a single event and reports the result to its listener.
  */
@@ -33,16 +40,24 @@
     }
 
     private static final String TAG = LogUtils.getLogTag(Retryable.class);
+    /** How long a send through the SimProxy may stay unanswered before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
     private long mId;
     /**
-     * Count of failed sends so far; it starts at 0 and only onError raises it, so the same
-     * instance keeps counting across retries.
+     * Count of failed sends so far; it starts at 0 and only an error or a timeout raises it, so
+     * the same instance keeps counting across retries.
      */
     private int mAttempt;
     private Listener mListener;
     private ClientRequest mEvent;
     private SimProxy mSimProxy;
     private Context mContext;
+    /** Number of the latest send; answers for any earlier send are ignored. */
+    private int mSendGeneration;
+    private boolean mAwaitingResponse;
+    private ScheduledFuture<?> mTimeout;
 
     public Retryable(long id, Listener listener, ClientRequest event, SimProxy simProxy,
                      Context context) {
@@ -55,7 +70,15 @@
 
     @Override
     public void onError(String errMessage, int errCode) {
+        handleError(currentSend(), errMessage, errCode);
+    }
+
+    private void handleError(int generation, String errMessage, int errCode) {
         Log.d(TAG, String.format("onError: %s (%d)", errMessage, errCode));
+        if (!completeSend(generation)) {
+            Log.d(TAG, "Ignoring a result for a send that is no longer awaited");
+            return;
+        }
         // These error codes are always retried
         if ((errCode == 1429 || errCode == 1500 || errCode == 1503)) {
             Log.d(TAG, String.format("Retry for error %s (%d)", errMessage, errCode));
@@ -72,25 +95,84 @@
 
     @Override
     public void onFinish() {
+        handleFinish(currentSend());
+    }
+
+    private void handleFinish(int generation) {
         Log.d(TAG, "onFinish");
-        mListener.onSuccess(mId);
+        if (completeSend(generation)) {
+            mListener.onSuccess(mId);
+        }
     }
 
     @Override
     public void run() {
+        final int generation = startSend();
         if (DeviceUtils.isFireTv(mContext)) {
             Log.i(TAG, String.format("Sending %s event through SimClientHelper", mEvent.getName()));
             ApplicationUtils.getSimClientHelper(mContext)
                     .sendEvent(new Header(mEvent.getNamespace(), mEvent.getName()),
                     mEvent.getPayload(), 0);
             // No callback is given here, so the event is treated as sent.
+            completeSend(generation);
             mListener.onSuccess(mId);
         } else {
             Log.i(TAG, String.format("Sending %s event through ADAU SimProxy", mEvent.getName()));
-            // Passing this as the callback makes the SimProxy result arrive in onFinish or
-            // onError.
+            // Each send gets its own callback, so a late answer to an earlier send cannot be
+            // taken for this one; the timeout reports a send that is never answered.
+            scheduleTimeout(generation);
             mSimProxy.sendEvent(new Header(mEvent.getNamespace(), mEvent.getName()), mEvent.getPayload(),
-                    this, 0);
+                    new EventCallback() {
+                        @Override
+                        public void onFinish() {
+                            handleFinish(generation);
+                        }
+
+                        @Override
+                        public void onError(String errMessage, int errCode) {
+                            handleError(generation, errMessage, errCode);
+                        }
+                    }, 0);
+        }
+    }
+
+    private synchronized int startSend() {
+        cancelTimeout();
+        mAwaitingResponse = true;
+        return ++mSendGeneration;
+    }
+
+    private synchronized int currentSend() {
+        return mSendGeneration;
+    }
+
+    /** Returns true only for the first answer to the latest send, and stops its timeout. */
+    private synchronized boolean completeSend(int generation) {
+        if (generation != mSendGeneration || !mAwaitingResponse) {
+            return false;
+        }
+        mAwaitingResponse = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int generation) {
+        mTimeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (completeSend(generation)) {
+                    Log.w(TAG, String.format("No response for %s event within %d ms. Retrying",
+                            mEvent.getName(), RESPONSE_TIMEOUT_MS));
+                    mListener.onFailure(Retryable.this, mId, ++mAttempt, true);
+                }
+            }
+        }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
         }
     }
 }
